The VDR integration tests only check one kind of change to a saved timer: switching it off. Nothing verifies that switching it back on, moving it to another time or day, or moving it to another channel also changes the existing timer on the VDR instead of creating a second one. Nothing verifies either that the timer list is re-sorted after such a move. These are the edits a user makes most often, so the suite should cover them. The selection of the test's own timers from the list should also be shared between tests, not written inline once.

Today the timer tests create timers with newTimer, read them back by title through timers(title), and in one case change them. setTimerSendsTheChangeOfASavedTimer reads a timer back, calls setActive(false), passes it to vdr.setTimer and checks three things: one timer still carries that title, its flag is "0", and its state is STATE_INACTIVE. That is the only path where a timer that already has a list index goes through setTimer. The other fields setTimer has to send for a saved timer are never checked after a change: the flag going back to "1", the start and end, the date and the channel. The ordering that getTimer promises, by date first and start second, is only checked right after creation, never after a timer has moved.

The ordering check in getTimerOrdersByDateAndStartAndClassifiesWithOneCard builds its list inline. It loops over vdr.getTimer(), keeps the titles that start with "fx " and compares the list's toString with the expected order. I want that same filtered view in a new test, so I move the loop into a private helper beside stateOf and timers. The helper returns the titles in the order getTimer gives them. The comment about timers that already existed moves with it. The existing assertion keeps its expected string unchanged and calls the helper, so that check is exactly as strict as before.

For reactivation I extend the existing setTimer test instead of writing a new one. The timer is already off at that point, so the natural next step is to take changed.get(0), call setActive(true), send it again and expect the same three kinds of facts: still one timer with that title, flag "1" and STATE_ACTIVE. The timer sits alone on day 1 at 18:00 on channel 2. The first test already relies on a lone active timer being classified STATE_ACTIVE, so I make the same assumption here.

Moving a timer in time gets its own test. I create "fx first" on day 2 from 1000 to 1100 and "fx second" on day 2 from 1200 to 1300, both on channel 1, and the helper gives "[fx first, fx second]". Then I read "fx second" back, set start "0800" and end "0900", and send it. Under correct behaviour there is still exactly one "fx second", and the helper now gives "[fx second, fx first]", because on the same date the start decides. If setTimer had created a new timer instead of changing the saved one, timers("fx second") would hold two entries and the size check would fail. If the new times never reached the VDR, the order would stay "[fx first, fx second]".

Comparing only the order could in principle pass if some other field happened to sort the list. So I also check the raw timer text for ":0800:0900:". The raw format the VDR lists puts start and end as four-digit fields next to each other, between colons. That follows from the unknown timer text the delete test already uses, "1:1:2000-01-01:0000:0100:99:99:none:", where 0000 and 0100 are start and end.

The same test then moves the timer to day 3 with setDatum(day(3).getCalendar().getTime()), the way newTimer sets the date. Its start stays 0800, earlier than the 1000 of "fx first". The expected order returns to "[fx first, fx second]", which pins down that the date sorts before the start time and that the date change reached the VDR. I keep both timers on channel 1 at times that never overlap. The test then does not depend on how overlapping timers on one card are classified, and I assert no states there at all.

The channel change goes into a separate test near the channel queries. I create "fx channel" on channel 1 for day 1, 1500 to 1600, read it back, call setSenderId("3") and send it. I expect one timer with that title whose raw text starts with "1:3:". Going by the unknown timer text in the delete test, the raw timer probably begins with flag and then channel, so "1:" followed by the new channel id is the signature of an in-place channel change. I pass the raw text as the assertion message so that a failure shows what the VDR actually holds. I also check with svdrp as a second client that LSTT still lists ":fx channel:", like the UTF-8 check does, so the result does not rest only on VDRInterface's own parsing.

I considered asserting that the list index stays the same across a change, since MODT keeps the timer number on the VDR. But getListIndex might be the position in the sorted list rather than the VDR's own number. In the move test the position changes on purpose, so that assertion could be wrong for reasons unrelated to setTimer. The size checks on timers(title) already catch the failure that matters, a duplicated timer.

Cleanup needs nothing new. The header says the base class removes the test timers after each test, and every new timer carries the "fx " prefix like the existing ones. Only existing setters are used (setActive, setStart, setEnd, setDatum, setSenderId), together with existing getters, timers, day and svdrp, so no imports change. The first test's behaviour and expectations stay identical. It only reads its titles through the helper.

Taken together, the suite then pins down four things for a saved timer. Each of flag, time, date and channel reaches the VDR through setTimer. The change never creates a second timer. getTimer re-sorts after a move by date first and start second. The raw answer reflects the new times and channel.

@@ -41,6 +41,16 @@
 		return timers(title).get(0).getState();
 	}
 
+	/**
+	 * Lists the titles of the timers these tests created, in the order getTimer returns them.
+	 * Timers without the "fx " prefix were already on the VDR and are ignored.
+	 */
+	private List<String> fxTitles() throws Exception {
+		List<String> order = new ArrayList<String>();
+		for (VDRTimer timer : vdr.getTimer()) if (timer.getTitle().startsWith("fx ")) order.add(timer.getTitle());
+		return order;
+	}
+
 	@Test
 	public void getTimerOrdersByDateAndStartAndClassifiesWithOneCard() throws Exception {
 		// Inserted out of order, so the expected list below shows sorting by date first and start
@@ -53,11 +63,8 @@
 		newTimer("1", 4, "2000", "2100", "1", "fx overlap 1");
 		newTimer("2", 5, "2010", "2110", "1", "fx conflict 2");
 
-		List<String> order = new ArrayList<String>();
-		// Timers without the "fx " prefix were already on the VDR and are ignored.
-		for (VDRTimer timer : vdr.getTimer()) if (timer.getTitle().startsWith("fx ")) order.add(timer.getTitle());
 		assertEquals("[fx lone, fx inactive, fx overlap 1, fx overlap 2, fx conflict 1, fx conflict 2, fx conflict 3]",
-				order.toString());
+				fxTitles().toString());
 
 		// On day 4 two timers share 20:30 to 21:00 and are expected as overlap. On day 5 three
 		// timers all run 20:20 to 21:00 and are expected as conflict. The inactive timer is alone
@@ -89,6 +96,15 @@
 		assertEquals(1, changed.size());
 		assertEquals("0", changed.get(0).getFlag());
 		assertEquals(VDRTimer.STATE_INACTIVE, changed.get(0).getState());
+
+		// Switching the same timer back on must again change it in place.
+		VDRTimer inactive = changed.get(0);
+		inactive.setActive(true);
+		vdr.setTimer(inactive);
+		List<VDRTimer> reactivated = timers(title);
+		assertEquals(1, reactivated.size());
+		assertEquals("1", reactivated.get(0).getFlag());
+		assertEquals(VDRTimer.STATE_ACTIVE, reactivated.get(0).getState());
 	}
 
 	@Test
@@ -131,6 +147,30 @@
 	}
 
 	@Test
+	public void setTimerMovesASavedTimerAndGetTimerSortsItAgain() throws Exception {
+		newTimer("1", 2, "1000", "1100", "1", "fx first");
+		newTimer("1", 2, "1200", "1300", "1", "fx second");
+		assertEquals("[fx first, fx second]", fxTitles().toString());
+
+		// Moving the later timer before the earlier one on the same day must change it in place
+		// and reorder the list by start.
+		VDRTimer second = timers("fx second").get(0);
+		second.setStart("0800");
+		second.setEnd("0900");
+		vdr.setTimer(second);
+		assertEquals(1, timers("fx second").size());
+		assertTrue(timers("fx second").get(0).getRawTimer().contains(":0800:0900:"));
+		assertEquals("[fx second, fx first]", fxTitles().toString());
+
+		// Moving it to a later day puts it behind again, since the date sorts before the start.
+		VDRTimer moved = timers("fx second").get(0);
+		moved.setDatum(day(3).getCalendar().getTime());
+		vdr.setTimer(moved);
+		assertEquals(1, timers("fx second").size());
+		assertEquals("[fx first, fx second]", fxTitles().toString());
+	}
+
+	@Test
 	public void getAufnahmenPrintsTheVdrAnswer() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -143,6 +183,20 @@
 			System.setOut(out);
 		}
 		assertEquals("550 No recordings available", printed.toString().trim());
+	}
+
+	@Test
+	public void setTimerMovesASavedTimerToAnotherChannel() throws Exception {
+		newTimer("1", 1, "1500", "1600", "1", "fx channel");
+		VDRTimer timer = timers("fx channel").get(0);
+		timer.setSenderId("3");
+		vdr.setTimer(timer);
+
+		List<VDRTimer> changed = timers("fx channel");
+		assertEquals(1, changed.size());
+		// The raw text starts with flag and channel, as in the unknown timer deleteTimer refuses.
+		assertTrue(changed.get(0).getRawTimer(), changed.get(0).getRawTimer().startsWith("1:3:"));
+		assertTrue(svdrp("LSTT").toString().contains(":fx channel:"));
 	}
 
 	@Test
